When a download is cancelled, fails partway through, or the finished file cannot be moved into place, the partially written ".part" file stays in the cache directory. Nothing ever reuses or removes it, so interrupted attachment downloads quietly pile up on disk. Any download that does not end with the completed file in place should leave no partial file behind.

The download streams the response body into a sibling file named after the cached file plus ".part". It closes that stream and renames the part file onto the real cache path only once the read loop ends. Three paths skip that rename. The first is the `isCancelled()` check inside the loop, which returns false at once. The second is any exception from reading or writing, which the inner catch logs before returning false. The third is `partFile.renameTo(file)` returning false. In all three the part file stays on disk. The outer finally only closes the stream. The failure handling in `onPostExecute` and `onCancelled` probably deletes just the final cached file, which was never created. A later attempt truncates the part file again through `FileOutputStream`, so the leftover is never resumed. It is just wasted storage.

I want the cleanup next to the code that creates the file, in the background method. Cleaning up from the UI-thread callbacks would mean rebuilding the ".part" name in a second place. Those callbacks also only know that the task failed, not which step failed. Rebuilding the name would also cover a part file left by an earlier, killed process, but that is a separate concern. It would also couple the cleanup to `deleteFileIfFailed`, which is about the final file. The part file is never useful to keep, so its removal should not depend on that flag.

The approach is to declare `partFile` before the inner try so a finally block can reach it, and to track whether the rename succeeded. On the success path the stream is closed and set to null, and the rename result is stored and returned. The new finally acts only when the rename did not happen. It closes the output stream if it is still open, because it is still open on the cancel and exception paths. Then it deletes the part file. The stream must be closed before the delete, and setting it to null stops the outer finally from closing it a second time. If `entity.getContent()` throws before the part file is opened, `partFile.delete()` just returns false, which does no harm. If the final `close()` throws, the reference is still non-null, so the finally closes it again and removes the file. Return values stay the same: for a streamed body, true only when the rename succeeds, false otherwise. Callers such as the file launcher and the activity see exactly the same completion and cancellation callbacks.

An example: a 2 MB attachment is cancelled after three full buffer writes. Today about 172032 bytes (3 × 56 × 1024) remain in the ".part" file after the task returns false. With the change the stream is closed and the part file is gone before `doInBackground` returns. If the rename fails, for instance because the cache directory changed, today both the part file and a false result remain. Afterwards only the false result remains.

A test should run the task against a stream that throws partway through, and another that is cancelled mid-loop. It should assert that neither the cached file nor its ".part" sibling exists afterwards. A complete download should still leave only the final file.

@@ -155,9 +155,10 @@
 					final long totalBytes = entity.getContentLength();
 					long bytesSoFar = 0;
 					BufferedInputStream inputStream = null;
+					final File partFile = new File(file.getPath() + ".part");
+					boolean renamed = false;
 					try {
 						inputStream = new BufferedInputStream(entity.getContent(), BUFFER_SIZE);
-						final File partFile = new File(file.getPath() + ".part");
 						fileOutputStream = new FileOutputStream(partFile);
 						final byte[] buffer = new byte[BUFFER_SIZE];
 						int len = 0;
@@ -176,10 +177,25 @@
 						}
 
 						fileOutputStream.close();
-						return partFile.renameTo(file);
+						fileOutputStream = null;
+						renamed = partFile.renameTo(file);
+						return renamed;
 					} catch(Exception e) {
 						PLLog.printStackTrace(e);
 						return false;
+					} finally {
+						// Never leave a partial download behind when cancelled, failed or the rename did not succeed
+						if(!renamed) {
+							if(fileOutputStream != null) {
+								try {
+									fileOutputStream.close();
+								} catch(Exception e) {
+									// do nothing
+								}
+								fileOutputStream = null;
+							}
+							partFile.delete();
+						}
 					}
 				}
 
